The cards view can only be told whether to show the dealt hands or the final hands through its layout type attribute. A view created in code always shows dealt hands, and an existing view can never switch to the other form. A screen that wants to toggle one view between "dealt" and "final", or build the view without XML, has no way to do it. Callers should be able to choose the form when constructing the view and change it later. The dark gray background of the final form should follow the change, and the previous background should return when switching back.

Today the view's form lives in viewType. Its only writer is readAttributes, which reads R.styleable.OriginalCardsView_type from the layout when attributes exist. With no attributes, as in the one-argument constructor, viewType keeps its initial DEALT value. Nothing later can change it, and the constant itself is private, so code outside the class cannot even name the form it wants.

The form matters in several places, and all of them only read viewType. It picks the title string, dealt or finall. It picks dealtCards or finalCards for each seat. It decides whether the center pile and its three dimmed cards are drawn. Because onDraw reads the field fresh on every pass, changing the field and calling invalidate is enough to switch the drawing. onMeasure and onSizeChanged do not look at the type at all, so no new layout pass is needed.

The awkward part is the background. readAttributes calls setBackgroundColor(Color.DKGRAY) when the type is 1, and never undoes it, since it only runs once during construction. A setter that just assigns the field would leave a view stuck on dark gray after switching from 1 back to DEALT. A view switched to 1 after construction would also never turn gray. So the background has to be managed in one place that both the constructor path and the setter use.

I plan to remember the background the view had just before going gray, and put it back when the type leaves 1. A boolean tracks whether the gray is currently applied. That way repeated calls with the same type do not overwrite the saved drawable with the gray one. I will not call setBackgroundColor for the gray, because when the current background is already a ColorDrawable the platform mutates that same drawable in place. The saved reference would then turn gray too, and the restore would restore gray. Installing a fresh ColorDrawable with setBackgroundDrawable avoids that, and it works on every API level the view can run on. A null saved background is fine, since setBackgroundDrawable(null) simply clears it.

I considered an alternative: resetting to a fixed color when leaving type 1. That would lose any background the layout set, and the comment on DEALT only promises gray for the value 1, not any particular color otherwise. Restoring the prior drawable keeps a layout-provided background intact.

For the public surface I will make DEALT public and add FINAL for the value 1, so callers can write the two meaningful values by name. Widening DEALT from private to public breaks nothing. The setter still accepts any int, exactly like the attribute: any value other than DEALT draws final hands, and only FINAL adds the gray. A getter returns the current type. I will also add a constructor taking a Context and a type. It runs readAttributes(null) like the one-argument constructor, so the dim filter, paint and card points are set up, and then applies the type through the setter. The XML path keeps its behavior. readAttributes still reads the attribute with DEALT as default, and now calls the shared background helper instead of the inline check, which for type 1 still ends with a dark gray background.

Two examples. First, a view made with new OriginalCardsView(context). Currently it has viewType 0 forever: it draws the dealt title, the dealt hands, the center pile with one card in the middle and three dimmed at top right, and keeps its default background. Afterwards, calling setViewType(FINAL) draws the final title and final hands, skips the center pile, and sets a dark gray background. Calling setViewType(DEALT) then brings back the center pile and the original, here empty, background. Second, a layout with type 2. Before and after, it draws final hands with no gray. Calling setViewType(1) on it turns it gray, where no such path existed before.

The header comment says the form is chosen by the type attribute that readAttributes reads, and readAttributes' own comment says a view without attributes stays in the dealt type. Both become false, so I will reword them to mention the new constructor and the setter. The comment on DEALT refers to "the value 1", which I will point at FINAL. The only new import is ColorDrawable. The existing callers keep working unchanged: the holder's two view fields are still OriginalCardsView, and the instanceof check in the test is untouched.

A test should pin down several things. A view built with the type constructor and FINAL reports FINAL and has a ColorDrawable background of DKGRAY. Switching to DEALT restores whatever background was there before, including null. Calling setViewType(FINAL) twice and then DEALT still restores the original rather than gray. A type such as 2 leaves the background alone. Drawing needs a round history and a parent set first, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws all four hands of one round, either as they were dealt or as they ended, chosen by the
- * type attribute that readAttributes reads. The dealt form also draws the center pile, with its
- * first card face up in the middle and the next three dimmed in the top-right corner. Both forms
+ * type attribute that readAttributes reads, by the type given to the constructor or by
+ * setViewType. The dealt form also draws the center pile, with its first card face up in the
+ * middle and the next three dimmed in the top-right corner. Both forms
  * draw the dealer chip beside the dealer's hand. Card sizes, the shared card drawables and the
  * chip icon come from the parent set through setViewHandsActivityParent, which must happen before
  * the view is measured or sized. setRoundHistory supplies the round and redraws.
@@ -18,6 +19,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,12 +39,24 @@
     implements ViewHandsParentAware {
 
     /**
-     * The type value for dealt hands. Any other value draws final hands, and the value 1 also sets
-     * a dark gray background.
-     */
-    private static final int DEALT = 0;
+     * The type value for dealt hands. Any other value draws final hands, and the value FINAL also
+     * sets a dark gray background.
+     */
+    public static final int DEALT = 0;
+
+    /**
+     * The type value for final hands drawn on a dark gray background.
+     */
+    public static final int FINAL = 1;
 
     private int viewType = DEALT;
+
+    /**
+     * The background the view had before the dark gray one for FINAL replaced it. It is put back
+     * when the type changes away from FINAL.
+     */
+    private Drawable savedBackground = null;
+    private boolean grayBackground = false;
 
     private Point[] cardPoints = new Point[4];
     private int cardWidth;
@@ -62,6 +76,15 @@
         readAttributes(null);
     }
 
+    /**
+     * Creates a view of the given type without attributes, for views built in code.
+     */
+    public OriginalCardsView(Context context, int viewType) {
+        super(context);
+        readAttributes(null);
+        setViewType(viewType);
+    }
+
     public OriginalCardsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
@@ -89,8 +112,8 @@
 
     /**
      * Every constructor calls this, so all three share one setup of the dim filter, the paint and
-     * the card points. Without attributes the view stays in the dealt type with the default
-     * background.
+     * the card points. Without attributes the view starts in the dealt type with the default
+     * background, and setViewType can change it later.
      */
     private void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -98,9 +121,7 @@
                     attrs, R.styleable.OriginalCardsView);
             viewType = a.getInt(
                     R.styleable.OriginalCardsView_type, DEALT);
-            if (viewType == 1) {
-                setBackgroundColor(Color.DKGRAY);
-            }
+            updateBackground();
             a.recycle();
         }
 
@@ -259,6 +280,43 @@
     }
 
     /**
+     * Switches between dealt and final hands and redraws. DEALT draws the dealt hands and the
+     * center pile, any other value draws the final hands, and FINAL also sets a dark gray
+     * background, which is undone when the type changes to another value.
+     *
+     * @param viewType The type to display.
+     */
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
+        updateBackground();
+
+        invalidate();
+    }
+
+    /**
+     * @return The type of hands this view displays.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Gives FINAL views the dark gray background and returns other types to the background the
+     * view had before it. A fresh drawable is used for the gray so the saved one is not changed.
+     */
+    private void updateBackground() {
+        if (viewType == FINAL && !grayBackground) {
+            savedBackground = getBackground();
+            setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+            grayBackground = true;
+        } else if (viewType != FINAL && grayBackground) {
+            setBackgroundDrawable(savedBackground);
+            savedBackground = null;
+            grayBackground = false;
+        }
+    }
+
+    /**
      * @see ViewHandsParentAware
      * #setViewHandsActivityParent(ViewHandsActivityParent)
      */
